The XML writer for operational status monitor values builds its simple elements by a trick. Each scalar value is stored with a leading ">" so that it closes an opening tag written without its bracket. Each value is then chosen through an if / else-if pair that asks the same populated question twice. Reading or changing any of these elements means working out how the tag halves join up, and an extra or missing bracket would break the markup without any warning. The output must stay character-for-character the same, because parsers and saved documents depend on it.

Today toXml prepares each simple child element in two halves that live far apart. The values for name, granularityPeriod, reportByFile and reportByEvent start with a ">" character, and reportPeriod is initialised to ">" on its own. The append lines near the end then write "<measurement:name" with no closing bracket, followed by the value, followed by the closing tag. The ">" stored in the value is what completes the opening tag. lastUpdateVersionNumber follows yet another pattern, with both brackets in the append line. The null branch, which writes an empty root element, and the always-empty measurementAttributes element spell out their tags by hand as well.

This arrangement is fragile. Whether a line gives well-formed XML depends on a character set twenty or more lines earlier. The comment above the name block spends most of its lines explaining the trick. Anyone adding a field has to remember to prefix ">" in both the populated and the unpopulated branch. If they forget one, the result is markup like "<measurement:granularityPeriod</measurement:granularityPeriod>", and nothing would flag it until a parser choked on it.

The choice of value is also awkward. Each field is decided by "if (isPopulated(x)) ... else if (!isPopulated(x)) ...". The second test can only be true when the first was false, so it is a plain else that calls isPopulated a second time. Because it is written as an else-if, a reader has to check that every path assigns the variable.

I want one small private helper in the class that takes a qualified element name and the element's text, and returns the open tag, the text and the close tag together. Every simple element then goes through the same call. The values become just the text, with no bracket, and an unpopulated field is the empty string. The populated choice collapses to a single conditional expression per field, which reads as "this text or nothing" and asks isPopulated once.

The helper returns a String rather than appending to the StringBuffer, so that the call sites still read as xmlStream.append(...). That is the shape the rest of toXml uses, including the delegate translators' output. I also considered keeping the ">" prefix and only tidying the conditionals. That leaves the real hazard in place, because the brackets would still be split between two spots. I also considered folding everything into one large format string. That hides the element order, which is fixed and matters to readers of the output. The helper keeps one append per element in the same order as now.

The output must not change at all. Here is a populated name "cpu". Today name becomes ">cpu", and the append yields "<measurement:name" + ">cpu" + "</measurement:name>", which is "<measurement:name>cpu</measurement:name>". With the helper, name is "cpu", and scalarElement("measurement:name", "cpu") gives the same string. For an unpopulated granularityPeriod, today ">" gives "<measurement:granularityPeriod></measurement:granularityPeriod>". The helper with "" gives the same string. A lastUpdateVersionNumber of 7 gives "<co:lastUpdateVersionNumber>7</co:lastUpdateVersionNumber>" both ways. The null branch gives "<" + firstElementName + "></" + firstElementName + ">" both ways. A null firstElementName prints as "null" in both cases, because both rely on string concatenation.

A few edge cases need care. If escape or getName yields null for a populated name, the old code concatenated it after ">" and printed "null". The new code concatenates it inside the helper and prints "null" in the same place. The numeric fields still go through String.valueOf, so their decimal text is unchanged. reportPeriod is still never reassigned. Its initial value becomes "" instead of ">", and the existing comment saying it is always written as an empty element stays true. Among the scalar fields, escaping is still applied only to the name. The observed objects, which escape each ObjectName, keep their own loop, and the opening and closing of that element are not touched.

Some text has to follow the new code. The comment above the name block currently explains the ">" convention, and it would become false. I will rewrite it to say that each value now holds only the element text and that the helper supplies both tags, keeping the "cpu" example because it still holds. The root element with its namespaces and xsi:type attribute does not fit a plain name-plus-text helper, so it stays as written. The delegate output for reportFormat, schedule, the monitor key and the state is not affected. fromXmlNoRoot reads by local name and is not involved.

Callers are unaffected. The serializer calls toXml with a value and a type name and takes the returned string. The creation path calls fromXml with the type name. Neither signature changes, and the helper is private, so nothing outside the class can come to rely on it.

A test should pin down the exact string for two cases. The first is a value with only the name populated, where every other scalar except lastUpdateVersionNumber comes out as an empty element in the fixed order. The second is a value with all four scalars populated, including a name that needs escaping. The test should also check that a null value still gives the bare empty root element.

@@ -68,7 +68,7 @@
         String         reportByFile            = null;
         String         reportByEvent           = null;
         // Never reassigned, so measurement:reportPeriod is always written as an empty element.
-        String         reportPeriod            = ">";
+        String         reportPeriod            = "";
         Schedule       schedule                = null;
         String         scheduleXml             = "";
         ReportFormat   reportFormat            = null;
@@ -78,7 +78,7 @@
         String         state                   = null;
 
         if (measurementValue == null) {
-            xmlStream. append( "<" + firstElementName + "></" + firstElementName + ">");
+            xmlStream.append(scalarElement(firstElementName, ""));
         }
         else {		
             OperationalStatusMonitorByObjectsValue monitorValue = null;
@@ -90,39 +90,23 @@
             // Written whether or not it is populated, so this element always carries a number.
             lastUpdateVersionNumber =  String.valueOf(monitorValue.getLastUpdateVersionNumber());
             
-            // Each scalar string starts with ">" so that the append below closes the opening tag.
-            // For example, name "cpu" gives <measurement:name>cpu</measurement:name>, and an
+            // Each scalar string holds only the element text, and scalarElement supplies both
+            // tags. For example, name "cpu" gives <measurement:name>cpu</measurement:name>, and an
             // unpopulated name gives <measurement:name></measurement:name>. Only the name is
             // escaped; the numeric fields are written as their decimal text.
-            if (monitorValue.isPopulated("measurementName")) {
-                name = ">" + XmlTranslatorUtil.escape(monitorValue.getName());
-            }
-            else if (!monitorValue.isPopulated("measurementName")) {
-                name = ">";
-            }
-            
-            
-            if (monitorValue.isPopulated("granularityPeriod")) {
-                granularityPeriod = ">" + String.valueOf(monitorValue.getGranularityPeriod());
-            }
-            else if (!monitorValue.isPopulated("granularityPeriod")) {
-                granularityPeriod = ">";
-            }
-            
-            if (monitorValue.isPopulated("reportByFile")) {
-                reportByFile = ">" + String.valueOf(monitorValue.getReportByFile());
-            }
-            else if (!monitorValue.isPopulated("reportByFile")) {
-                reportByFile = ">";
-            }
-            
-            
-            if (monitorValue.isPopulated("reportByEvent")) {
-                reportByEvent = ">" + String.valueOf(monitorValue.getReportByEvent());
-            }
-            else if (!monitorValue.isPopulated("reportByEvent")) {
-                reportByEvent = ">";
-            }
+            name = monitorValue.isPopulated("measurementName")
+                    ? XmlTranslatorUtil.escape(monitorValue.getName()) : "";
+            
+            
+            granularityPeriod = monitorValue.isPopulated("granularityPeriod")
+                    ? String.valueOf(monitorValue.getGranularityPeriod()) : "";
+            
+            reportByFile = monitorValue.isPopulated("reportByFile")
+                    ? String.valueOf(monitorValue.getReportByFile()) : "";
+            
+            
+            reportByEvent = monitorValue.isPopulated("reportByEvent")
+                    ? String.valueOf(monitorValue.getReportByEvent()) : "";
             
             
             // reportFormat stays null when it is not populated and is still passed on, so
@@ -162,12 +146,12 @@
             // XmlTranslatorUtil.NAMESPACES and the xsi:type PerformanceMonitorByObjectsValue.
             // Child order from here on is fixed.
             xmlStream.append("<" + firstElementName + XmlTranslatorUtil.NAMESPACES + " xsi:type=\"PerformanceMonitorByObjectsValue\">");
-            xmlStream.append("<co:lastUpdateVersionNumber>" + lastUpdateVersionNumber + "</co:lastUpdateVersionNumber>");
-            xmlStream.append("<measurement:name" + name + "</measurement:name>");
-            xmlStream.append("<measurement:granularityPeriod" + granularityPeriod + "</measurement:granularityPeriod>");
-            xmlStream.append("<measurement:reportByFile" + reportByFile +"</measurement:reportByFile>");
-            xmlStream.append("<measurement:reportByEvent" + reportByEvent +"</measurement:reportByEvent>");
-            xmlStream.append("<measurement:reportPeriod" + reportPeriod + "</measurement:reportPeriod>");
+            xmlStream.append(scalarElement("co:lastUpdateVersionNumber", lastUpdateVersionNumber));
+            xmlStream.append(scalarElement("measurement:name", name));
+            xmlStream.append(scalarElement("measurement:granularityPeriod", granularityPeriod));
+            xmlStream.append(scalarElement("measurement:reportByFile", reportByFile));
+            xmlStream.append(scalarElement("measurement:reportByEvent", reportByEvent));
+            xmlStream.append(scalarElement("measurement:reportPeriod", reportPeriod));
             xmlStream.append(rfXml);
             xmlStream.append(scheduleXml);
             xmlStream.append(mkXml);
@@ -175,7 +159,7 @@
            
             // Measurement attributes are always written empty, and fromXmlNoRoot does not read
             // them back.
-            xmlStream.append("<measurement:measurementAttributes></measurement:measurementAttributes>");
+            xmlStream.append(scalarElement("measurement:measurementAttributes", ""));
             
             ObjectName[] on = null;
             // Each observed ObjectName becomes one escaped co:item child, so two objects give two
@@ -202,6 +186,17 @@
         logger.exiting(myClass,"toXml",op);
         
         return op;
+    }
+
+    /**
+     * Wraps already prepared text in an opening and a closing tag of the given qualified name.
+     * Empty text gives an element with no content.
+     * @return the complete element.
+     * @param elementName the qualified element name, used for both tags.
+     * @param text the element text, written as given.
+     */
+    private static String scalarElement(String elementName, String text) {
+        return "<" + elementName + ">" + text + "</" + elementName + ">";
     }
 
 
